A trace section is opened with beginSection and must be closed by a separate call. If the code in between throws or returns early, the section stays open and later sections on that thread are recorded underneath it. Callers should be able to trace a block of code as one section that is always closed when the block finishes, however it finishes. The existing begin and end calls must keep working as they do.

beginSection checks DebugFlags.isTracingEnabled(), calls Trace.beginSection and pushes the name on the stack kept for the current thread. Nothing there ties the opened section to the code it measures, so closing it depends on the caller reaching a second call. Callers such as AccountLifecycle write these pairs by hand, for example around "syncPolicies". If the work between the two calls throws, the name stays on the stack and the platform section stays open. A later endSection for an enclosing section then probably finds the wrong name on top.

I want a function, withSection, that takes the name and a block, returns the block's result and closes the section in a finally. Wrapping a plain beginSection and endSection pair would be shorter, but each of those calls would consult the flag for itself. If tracing were switched during the block, the two calls could disagree. I therefore read the flag once in withSection, and move the opening steps into a private openSection that does not check it. beginSection calls the same helper under its existing condition, so the order stays the same: the platform call first, then the push.

Closing needs some care, because the block may itself leave sections open, either through an exception between a manual pair or because the flag went off before the inner end call. openSection returns the stack, and withSection remembers its size just after the push. The finally then ends and pops sections until the stack is below that size. This also avoids throwing a mismatch error from the finally, which would hide the block's own exception. The cost is that a forgotten inner end call is cleaned up silently, so the KDoc has to say so. If the block has already closed the section by hand, the stack is below the remembered size and the loop does nothing.

Take an empty stack with tracing enabled. Today, beginSection("syncPolicies") followed by work that throws leaves "syncPolicies" on the stack. With withSection("syncPolicies"), the remembered size is 1. If the block calls beginSection("observeQuota") and then throws, the stack holds 2 names, both are closed in the finally, and the exception reaches the caller with the stack empty again. With tracing disabled at entry, withSection only runs the block and returns its value.

I keep withSection non-inline. The stack belongs to one thread, and an inline block could contain suspending calls that resume on another thread, so an ordinary function type rules that out at compile time. Tests should pin down the returned value, that the original exception is the one that propagates, that an inner section left open is closed too, that an outer section survives, and that switching the flag inside the block in either direction leaves the stack at its starting size. The class comment mentions only beginSection and endSection, so it should mention the block form as well.

@@ -5,7 +5,8 @@
 import java.util.Stack
 
 /**
- * TraceSection is the implementation which adds trace events to beginSection and endSection
+ * TraceSection is the implementation which adds trace events to beginSection and endSection, and
+ * to withSection, which traces a block of code as one section.
  */
 object TraceSection {
     /**
@@ -23,12 +24,42 @@
     @JvmName("beginSection")
     fun beginSection(name: String) {
       if (DebugFlags.isTracingEnabled()) {
-          Trace.beginSection(name)
-          val stack = synchronized(sectionStacks) {
-              sectionStacks.getOrPut(Thread.currentThread().id) { Stack() }
-          }
-          stack.push(name)
+          openSection(name)
       }
+    }
+
+    /**
+     * Runs [block] inside a section called [name] and returns its result. The section is closed
+     * when the block returns or throws, together with any section the block itself left open.
+     * Whether to trace is decided once, before the block runs.
+     */
+    @JvmStatic
+    fun <T> withSection(name: String, block: () -> T): T {
+        if (!DebugFlags.isTracingEnabled()) {
+            return block()
+        }
+        val stack = openSection(name)
+        val depth = stack.size
+        return try {
+            block()
+        } finally {
+            // Unwind by depth instead of by name, so that an inner section left open cannot
+            // replace an exception from the block with a mismatch error.
+            while (stack.size >= depth) {
+                Trace.endSection()
+                stack.pop()
+            }
+        }
+    }
+
+    /** Opens a section without checking the flag and returns the current thread's stack. */
+    private fun openSection(name: String): Stack<String> {
+        Trace.beginSection(name)
+        val stack = synchronized(sectionStacks) {
+            sectionStacks.getOrPut(Thread.currentThread().id) { Stack() }
+        }
+        stack.push(name)
+        return stack
     }
 
   /**
